Logout on the settings screen behaves poorly in two edge cases. A quick double tap on the logout button, or a tap while a sign-out is still pending, starts another logout and another customer-service sign-out request. When sign-out fails with no message, the toast reads "原因null", or ends with just blank space, which tells the user nothing. Ignore repeat taps until the pending sign-out reports back, and allow a retry after it does. When the failure comes without a usable message, show the error code instead. Failures that come with a real message should look as they do today.

Today `logout()` is a plain `@OnClick` handler that calls `Global.logout(this)` and then `signOut()`, with nothing in between. `signOut()` hands an `EMCallBack` to `DemoHelper.getInstance().signOut(...)`, and the callback answers later, from whatever thread the helper uses. Nothing records that a sign-out has been started, so every tap on `logout_btn` repeats the whole sequence.

That is a real gap for a button whose result comes back asynchronously. Two taps close together are easy to make on a phone, especially when the first tap gives no visible response. Each tap runs `Global.logout` again and sends a second sign-out request while the first is still open. The two callbacks can then both fail and show two toasts, or one can succeed while the other fails. The user sees a contradictory message for a single action.

The second gap is in `onError`. The toast is built as "客服系统退出失败,原因" + message. If the helper reports an error with a null message, Java string concatenation writes the literal text "null". The user reads "客服系统退出失败,原因null". A message that is empty or only whitespace leaves the sentence with nothing after "原因". In both cases the integer `code` that the callback also receives is the only useful information, and today it goes only to the log line.

For the first gap I want a simple in-progress flag on the activity, `signingOut`. `logout()` returns at once if the flag is set. Otherwise it sets the flag and disables the button before running `Global.logout` and `signOut()` in their present order. I also bind `logout_btn` as a `View` with `@Bind`, the same way `versionCheck_tv` is bound, so the button can be greyed out. The disabled state is the visible signal that the tap registered, and the flag is the actual guard. I keep both because a click that is already queued can still reach the handler after `setEnabled(false)`.

The flag has to be cleared when the sign-out finishes, or a failed attempt would leave the button dead for the rest of the screen's life. Both `onSuccess` and `onError` therefore end by posting a small reset method through `runOnUiThread`. The reset clears the flag and enables the button again. `onError` already posts its work to the main thread, so the reset goes into that same Runnable, after the toast and the log line. `onSuccess` today only logs, and I add the same post there. That way `signingOut` is only read and written on the main thread: the click handler runs there and both resets are posted there. A plain boolean field is then enough, with no volatile or atomic type.

I considered debouncing by time, for example ignoring taps within some interval of the last one. That would not match the real condition. The sign-out can take longer than any fixed window, and a fast retry after a quick failure would be blocked for no reason. Tying the guard to the callback ends the blocking exactly when the request is settled. I also decided against skipping `Global.logout` on a retry. What it does is outside this screen, and the task only asks that taps are not repeated while a request is pending. A deliberate second tap after a failure runs the same sequence a first tap runs today.

For the message I add a static helper, `describeSignOutError(code, message)`. If the message is null or trims to an empty string, it returns "未知错误(错误码" + code + ")". Otherwise it returns the trimmed message. The toast keeps its fixed prefix and uses the helper's result as the reason. I check with `message.trim().length() == 0` so the helper relies only on the standard library. I leave the `Lg.e` line unchanged with the raw `message`. The log is for diagnosis, and seeing "null" there is accurate.

Here is an example with the values in hand. With code 2 and message null, the toast today reads "客服系统退出失败,原因null". Afterwards it reads "客服系统退出失败,原因未知错误(错误码2)". With code 2 and message "   ", today's toast ends in three spaces, and afterwards it gets the same error-code reason. With message " timeout ", today's toast contains the padded text; afterwards it reads "客服系统退出失败,原因timeout". A message that has no surrounding whitespace, such as "timeout", produces exactly today's text.

For taps, take two taps before any callback arrives. Today that is two `Global.logout` calls and two sign-out requests. Afterwards the second tap finds `signingOut` true and does nothing, so there is one call of each. After `onError` resets the state, a third tap runs the full sequence again.

There are a few edge cases to handle. If the activity is finishing when a callback arrives, the posted reset only touches a field and a view that still exist as objects, so it is harmless. I still guard `logout_btn` against null in the reset so that it can never throw. `onProgress` stays empty and keeps its comment, because progress neither starts nor ends a request. The header comment says ButterKnife attaches "the one field". With `logout_btn` bound that becomes two fields, so I correct it, and I mention that repeated taps are ignored while a sign-out is pending. The comment in `logout()` about not waiting for `Global.logout` stays true.

A test should pin down several behaviours. Two calls to `logout()` with no callback in between should produce a single sign-out request. The button should be disabled after the first call and enabled again after either callback. A call after `onError` should start a new request. `describeSignOutError` should map null, "" and "  " to the error-code text, pass "timeout" through unchanged, and trim " timeout ". The existing test helper that builds a `SettingsActivity` probably makes the activity easy to drive from a test, but how it wires `DemoHelper` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves as the settings hub: its rows open the password, message notification, picture quality
  * and about screens, and others run a version check, a cache action and logout. ButterKnife.bind
- * in onCreate attaches the @OnClick handlers and the one field. Logout calls Global.logout and
- * then signs out through DemoHelper, reporting any failure on the main thread.
+ * in onCreate attaches the @OnClick handlers and the two fields. Logout calls Global.logout and
+ * then signs out through DemoHelper, reporting any failure on the main thread. Further logout
+ * taps are ignored until the pending sign-out reports success or failure.
  */
 package com.talnolin.activities.mypet;
 
@@ -27,6 +28,12 @@
 public class SettingsActivity extends HeadActivity {
     @Bind(R.id.versionCheck_tv)
     TextView versionCheck_tv;
+    @Bind(R.id.logout_btn)
+    View logout_btn;
+
+    // True from a logout tap until DemoHelper reports back; only touched on the main thread.
+    private boolean signingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,12 @@
 
     @OnClick(R.id.logout_btn)
     public void logout(){
+        // A sign-out is already pending: ignore repeated taps until its callback arrives.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        logout_btn.setEnabled(false);
         // Global.logout runs before the sign-out request is sent, and this method does not wait
         // for its result.
         Global.logout(this);
@@ -94,6 +107,12 @@
             @Override
             public void onSuccess() {
                 Lg.e("客服系统退出成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignOutFinished();
+                    }
+                });
             }
 
             @Override
@@ -103,8 +122,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        T.show("客服系统退出失败,原因" + message);
+                        T.show("客服系统退出失败,原因" + describeSignOutError(code, message));
                         Lg.e("logout error! code: " + code + "error: " + message);
+                        onSignOutFinished();
                     }
                 });
             }
@@ -116,4 +136,20 @@
             }
         });
     }
+
+    // Lets the logout button be used again once the pending sign-out has reported back.
+    private void onSignOutFinished() {
+        signingOut = false;
+        if (logout_btn != null) {
+            logout_btn.setEnabled(true);
+        }
+    }
+
+    // Falls back to the error code when the sign-out error carries no usable message.
+    static String describeSignOutError(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "未知错误(错误码" + code + ")";
+        }
+        return message.trim();
+    }
 }
